When the patent receipt upload section is being hidden, it stays on screen until its exit animation ends, and during that time it behaves as if it were still open. If the document or the allowed types change in the same update that hides it, the closing section switches to the new state as it disappears. It also still accepts taps, so a user can start an upload for a section that is going away. While hiding, the section should keep the look it last had when visible and ignore taps. Behaviour while visible must not change.

The content receives an `AnimatedVisibilityScope`, so it runs inside an AnimatedVisibility block, and such a block keeps composing its content until the exit animation finishes. The constructor already takes `visible`, but as a plain parameter that is never stored, so `invoke` cannot tell an open section from one that is closing. Every composition reads `allowedTypes` and `document` as they are at that moment and passes the results to `UploadSection`, together with `enabled` and a live click callback.

That causes two problems during the exit. First, the reason for hiding the section is probably often a change that also clears the document or alters the allowed types, so the flags flip while the section is still on screen. Second, `onClick` is passed whatever `visible` says, so a late tap still reaches the caller's `onAction`.

A concrete case shows the first problem. Suppose the section is visible with `enabled` true, `PATENT_RECEIPT` allowed, and a document whose `isRecognized` and `isRecognizable` are both true. `UploadSection` gets `isRecognized` true, `isNotRecognized` false and `hasDocument` true. Now one update sets `visible` to false and `document` to null. Under the present lines the closing section gets `isRecognized` false, `isNotRecognized` false and `hasDocument` false, so it turns into an empty upload box while it closes. With the change it keeps true, false and true until it is gone. If `PATENT_RECEIPT` leaves `allowedTypes` in the same update, `allowed` becomes false today and stays true with the change.

I group the five values that describe the section's look in a small private class, `PatentReceiptUploadState`, and keep one instance in a remembered slot. The slot is refreshed on every composition where `visible` is true, and it is left alone otherwise. This follows the `startReplaceableGroup` and `rememberedValue` pattern that the click callback already uses, with a separate group key so that the two slots stay apart. One object is better than five remembered values, because the flags always come from the same composition and cannot be mixed. The expressions behind the flags stay the same, including the rule that a null document gives false for both recognition flags.

For taps, the obvious step is to pass `enabled && visible`. I decide against it, because `UploadSection` probably draws a disabled section differently, and the section would then change its look at the start of the exit, which is the very effect I want to remove. Instead `enabled` is part of the remembered state, and the click argument becomes an empty lambda whenever `visible` is false. I also considered reading the target state from the animation scope, but `visible` is already handed to this class and says the same thing more directly. I still have to check that the caller passes the same value here as to the AnimatedVisibility block, and that hiding leads to a composition with the new value.

There are some edge cases. If the first composition already has `visible` false, the slot holds `Composer.Empty`, so the state is built from the current inputs and there is always something to draw; taps are ignored in that case too. If `visible` returns to true halfway through the exit, the next composition refreshes the state from the current inputs and passes the real callback again. The title and description are fixed string resources, so they need no freezing. The constructor keeps its parameters and their order; the only addition to its surface is that `visible` becomes a readable property like the others.

A test should compose the section with a recognized document, then set `visible` to false and `document` to null together, and check that the recognized look remains during the exit. It should also tap during the exit and expect no call to `onAction`, then set `visible` back to true and expect both the empty state and a working tap. A last case should change `document` while `visible` stays true and expect the flags to follow at once, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders the patent receipt upload section for an AnimatedVisibility block, mirroring the patent
  * section but checking PATENT_RECEIPT and using the receipt title. The description string is the
- * same one the patent section uses. Flags come from allowedTypes and the current document, and a
- * remembered click handler wraps onAction before everything is passed to UploadSection.
+ * same one the patent section uses. Flags come from allowedTypes and the current document while
+ * the section is visible; while it is hiding, the last visible state is kept and taps are ignored.
+ * A remembered click handler wraps onAction before everything is passed to UploadSection.
  */
 package app.ui.workman
 
@@ -15,8 +16,16 @@
 import ru.dravitia.mobile.feature_stepper.data.remote.response.RWorkmanDocument
 import androidx.compose.ui.res.stringResource
 
+private class PatentReceiptUploadState(
+    val enabled: Boolean,
+    val allowed: Boolean,
+    val isRecognized: Boolean,
+    val isNotRecognized: Boolean,
+    val hasDocument: Boolean,
+)
+
 class PatentReceiptDocumentContent(
-    visible: Boolean,
+    val visible: Boolean,
     val enabled: Boolean,
     val allowedTypes: Set<RWorkmanDocumentType.DocumentKind>,
     val document: RWorkmanDocument?,
@@ -30,12 +39,24 @@
     ) {
         val title = stringResource(R.string.workman_documents_patent_receipt_title, composer)
         val description = stringResource(R.string.workman_documents_patent_description, composer)
-        val allowed = allowedTypes.contains(RWorkmanDocumentType.DocumentKind.PATENT_RECEIPT)
-        val isRecognized = document?.isRecognized ?: false
-        // A null document gives false for both recognition flags; isNotRecognized is true only
-        // when a document exists and reports isRecognizable as false.
-        val isNotRecognized = document?.let { !it.isRecognizable } ?: false
-        val hasDocument = document != null
+        // The content is still composed during the exit animation, so the state is refreshed only
+        // while visible and the closing section keeps its last look.
+        composer.startReplaceableGroup(-1870150412)
+        var remembered = composer.rememberedValue()
+        if (visible || remembered === Composer.Empty) {
+            remembered = PatentReceiptUploadState(
+                enabled = enabled,
+                allowed = allowedTypes.contains(RWorkmanDocumentType.DocumentKind.PATENT_RECEIPT),
+                // A null document gives false for both recognition flags; isNotRecognized is true
+                // only when a document exists and reports isRecognizable as false.
+                isRecognized = document?.isRecognized ?: false,
+                isNotRecognized = document?.let { !it.isRecognizable } ?: false,
+                hasDocument = document != null,
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val state = remembered as PatentReceiptUploadState
         // The click callback is remembered until onAction changes
         composer.startReplaceableGroup(-1870150933)
         // Composer.Empty on the first pass, or a new onAction, causes a fresh
@@ -50,12 +71,12 @@
         UploadSection(
             title,
             description,
-            enabled,
-            allowed,
-            isRecognized,
-            isNotRecognized,
-            hasDocument,
-            onClick as () -> Unit,
+            state.enabled,
+            state.allowed,
+            state.isRecognized,
+            state.isNotRecognized,
+            state.hasDocument,
+            if (visible) (onClick as () -> Unit) else ({}),
             Modifier.padding(vertical = 8.dp),
             composer,
             100663296,
